Each order row's text is built inline inside the holder's bind, mixed in with the view assignments. The number relies on a string-concatenation trick explained by a comment, and the total price sum is written in place. Because of this, what a row displays for an order cannot be checked without inflating a row. The two row buttons also have near-identical handlers, so the rule that a listener must be set is stated in only one of them. Simplify this so each displayed value is worked out in one place, separate from the views, with no visible change to any row.

Today the holder's bind does two jobs at once. It remembers the order for the click handlers, and it works out the text for each row field right where it assigns it. The date comes from order.getCreatedOn().toLocaleString(). The number is "" + order.getOrderID(), with a comment explaining that the empty-string prefix stops setText from reading an int as a resource id. The price is PriceFormatter.format(order.getOrderPrice() + order.getSendingPrice()), with another comment saying the shown amount is the order price plus the sending price. Only the status goes straight through.

This mix is the awkward part. The decision about what a row shows, especially the total price, is knowledge about orders and not about views. It is buried in a method that cannot run without a ButterKnife-bound holder. Anyone who wants to confirm that the sending price is included, or that the number renders as plain digits, has to inflate adapter_order first. The concatenation idiom also needs a comment to justify itself. A direct conversion would say the same thing without the trick.

I want each displayed value computed by a small static method on the adapter that takes an OrderHistory and returns the text: formatDate, formatNumber and formatTotalPrice. They are package-visible so a plain unit test in the same package can call them. bind then becomes four setText calls that read like a description of the row. The comment about the price sum moves onto formatTotalPrice, where the sum now lives. The comment about the resource-id pitfall moves onto formatNumber. Neither comment is left describing code that is no longer beside it.

For the number I use String.valueOf(order.getOrderID()) instead of the empty-string concatenation. For any primitive or object id the two produce the same characters. For a null object id both give "null", so nothing shown changes. Returning CharSequence from all three helpers keeps them compatible with whatever setText overload is used today. toLocaleString gives a String, and PriceFormatter.format's result is already handed to setText, so it is some CharSequence. A String id is also a CharSequence, so the int-versus-resource-id hazard cannot come back through the helper.

I leave the status line alone. order.getStatus() is passed straight to setText without any computation, and wrapping it would only add indirection. I also do not know for certain whether it is a string or a string resource id. If it is an int resource, converting it would change what the row shows. Keeping that call exactly as it is avoids the question.

The second piece of duplication is the pair of click handlers. onClickDetail and onClickPay are identical apart from which listener method they call. The warning that actionListener has no null check, and that setActionListener must come first, is written above only one of them, even though it applies equally to both. I fold them into one handler annotated with both ids, which ButterKnife supports by passing the tapped View. The handler checks whether the view's id is R.id.order_pay and otherwise treats the tap as a details request. The precondition comment then sits on the only method it describes.

I considered a switch on the view id instead of an if. It reads nicely with two cases, but R.id values are only guaranteed to be compile-time constants in an application module. An if comparison keeps working if these resources ever end up in a library module. I also considered dropping the cached order and looking the order up from orders by adapter position at click time. That would change behaviour when setOrders swaps the list without a notify call: the holder would report an order from the new list that the row does not yet show. The comment on the cached field promises the opposite, so the cache stays.

The behaviour of the clicks is unchanged. A tap on the details button still reaches onDetail with the order last passed to bind, and a tap on the pay button still reaches onPay with it. The binding goes through the same two ids as before. Since only those two ids are bound, the else branch can only be reached by order_details. The missing null check on actionListener stays as it was. Adding a guard is a different decision about how the adapter behaves, not a simplification.

To make the equivalence concrete, take an order with id 1234, an order price of 100.0 and a sending price of 15.0, assuming both prices are numeric as the addition implies. Today the number field gets "" + 1234, which is "1234". The price field gets PriceFormatter.format(115.0). With the new code, formatNumber returns String.valueOf(1234), also "1234". formatTotalPrice evaluates the same expression and hands the same value to the formatter, so the same formatted amount is shown. The date field gets the same toLocaleString output in both versions, because the helper makes exactly that call.

As a second case, consider a holder that is recycled from one order to another. bind still stores the new order before setting any text, so the merged click handler reports the newly shown order, just as the two separate handlers did. The helpers are pure functions of their argument. They hold no state, so calling them for many rows cannot leak one row's values into another.

Callers need nothing new. OrdersListFragment constructs the adapter with an activity, calls setOrders and setActionListener, and reads getItemCount. None of those change, and OnOrderActionListener keeps both its methods. The holder's class name and its public bind method stay as they are. The new helpers are static and package-private, so they widen nothing outside the package. onClickDetail and onClickPay were package-private holder methods that only ButterKnife's generated binder referred to, and that binder follows the new annotation.

A test should pin down three things. formatNumber gives plain digits for a numeric id. formatTotalPrice equals PriceFormatter.format applied to the sum of the two prices, for instance a zero sending price gives the formatted order price alone. formatDate matches the toLocaleString of the creation date. A view-level test of the holder could also check that tapping order_pay calls onPay and tapping order_details calls onDetail, each with the order last bound to that holder.

@@ -76,6 +76,28 @@
         return orders.size();
     }
 
+    /**
+     * Creation date of the order as it appears in a row.
+     */
+    static CharSequence formatDate(OrderHistory order) {
+        return order.getCreatedOn().toLocaleString();
+    }
+
+    /**
+     * Order number as text. Turning the id into a String means setText treats it as text rather
+     * than as a resource id when the id is an int.
+     */
+    static CharSequence formatNumber(OrderHistory order) {
+        return String.valueOf(order.getOrderID());
+    }
+
+    /**
+     * The amount a row shows: the order price plus the sending price, formatted as one amount.
+     */
+    static CharSequence formatTotalPrice(OrderHistory order) {
+        return PriceFormatter.format(order.getOrderPrice() + order.getSendingPrice());
+    }
+
     public class OrdrerHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.order_number)
@@ -110,28 +132,24 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick(R.id.order_details)
-        void onClickDetail(){
+        @OnClick({R.id.order_details, R.id.order_pay})
+        void onClickAction(View button){
             // actionListener is used without a null check, so setActionListener must be called
             // before a row can be tapped.
-            actionListener.onDetail(order);
-        }
-
-        @OnClick(R.id.order_pay)
-        void onClickPay(){
-            actionListener.onPay(order);
+            if (button.getId() == R.id.order_pay) {
+                actionListener.onPay(order);
+            } else {
+                actionListener.onDetail(order);
+            }
         }
 
         public void bind(OrderHistory order) {
             this.order = order;
 
-            dateTextView.setText(order.getCreatedOn().toLocaleString());
-            // Concatenating with "" turns the id into a String, so when the id is an int setText
-            // treats it as text rather than as a resource id.
-            numberTextView.setText("" + order.getOrderID());
+            dateTextView.setText(formatDate(order));
+            numberTextView.setText(formatNumber(order));
             statusTextView.setText(order.getStatus());
-            // The shown price is the order price plus the sending price, formatted as one amount.
-            priceTextView.setText(PriceFormatter.format(order.getOrderPrice() + order.getSendingPrice()));
+            priceTextView.setText(formatTotalPrice(order));
         }
     }
 }
